Every crawled page of a site currently sends its complete segmented text to the reducer, so a large site moves the same words across the network again and again, although the job needs only counts. The tally is also inaccurate: everything after the first colon in a page's segments is dropped, and blank pieces between separators count as a word. Repeated words should be collapsed before the shuffle, words on both sides of a colon should count, and blanks should not. The output layout, stopword filtering, average depth and the 5,000,000 URL limit should stay as they are.

For each page the map side writes one value made of the depth, a colon, the word segments, a space and the content title's segments. The reducer takes that string apart again, adds the depth to a total, and walks every word occurrence, raising a count in a HashMap. All the counting happens in the reducer, so the shuffle carries raw page text. The result needs only a URL count, a depth sum and per-word totals, and all three can be added up in pieces.

That makes the job a natural fit for a combiner, but the present value format rules one out. A value stands for exactly one URL, because the reducer adds one to url_counter for each value it sees, and there is no room in it for a word count other than one. If two pages were joined into one value today, the URL count would be wrong and so would the average. The record has to change before anything can be merged early.

The same format causes the lost words. The reducer calls split(":") and reads only elements 0 and 1, so the first colon inside the segments ends the text. The comment above the map output says as much. A page whose segments include a clock time or a ratio loses every word after it, and no counter shows that this happened.

There is a smaller distortion in the same loop. Splitting on a single space yields an empty string wherever two spaces meet, and the loop skips only the literal null and stopwords. Unless the stopword file happens to hold an empty line, the empty string is counted as a word, and it can take one of the 100 places in the profile.

My plan is one partial profile type, SiteTally, with a URL count, a depth sum and a word map. Its text form is the count, the sum and a list of word:count entries, with tabs between the three parts and spaces between the entries. The mapper builds a tally for one page, the combiner merges tallies and writes a tally, and the reducer merges whatever arrives. The combiner reads and writes the same form, so it is safe for Hadoop to run it zero, one or several times, which is all the framework promises.

An alternative is to keep a map of sites in the mapper and flush it at the end of the task. That would save even more records, but it needs a memory bound and a flush policy, because one input split can touch many sites. The combiner works on sorted groups and holds one site at a time, so I prefer it. Another option is to keep the depth:segments value and only pass a limit to split. That would rescue the lost words but leave the shuffle as heavy as before.

Colons need a decision. I could keep a token such as 10:30 whole, but each output entry is already word, colon, count, and a reader that splits at the first colon would misread it. Today 10 is already counted in that case, because the text is cut right after it. Treating the colon as a separator keeps that count and adds 30 and whatever follows. It also means that no word inside a record contains a colon, a space or a tab: the first two are separators, and the input line has already been split on tabs.

Take two pages of one site, with depths 2 and 3, segments "news sport" and "news 10:30 goal", and no content title. The values today are "2:news sport null" and "3:news 10:30 goal null". The reducer sees news twice, sport once and 10 once, while 30 and goal disappear. The URL count is 2 and the average depth is 2.5.

With the new record the pages become count 1, depth 2, news:1 sport:1, and count 1, depth 3, news:1 10:1 30:1 goal:1, with the word order inside a record left to the HashMap. If the combiner sees both, it sends a single record with count 2, depth sum 5, news:2 and one each of sport, 10, 30 and goal. The reducer still reports 2 and 2.5, and the profile now includes the two missing words. For segments "news  sport" with a double space, the present loop also counts an empty word once, while the new one counts only news and sport.

Pages without usable segments must still count as URLs. Both segment strings can be the literal null, and wordseg can be a null reference, which string concatenation turns into null just as String.format does. Such a page gives a record with an empty third part. Merging therefore splits with a limit of 3, so the trailing empty part is kept, and returns before it tries to read entries from it.

The URL limit stays in the reducer. The combiner sees only part of a site and cannot judge it, so it always forwards its tally. The reducer compares the merged count with 5000000 after each record, with the same greater-than test. One record can now cover many URLs, so the total may pass the limit by more than one, but the outcome is the same: the key goes to stderr and nothing is written.

Stopwords also stay in the reducer, where the map for them is already used. Filtering them earlier would shrink the records a little more, but the file would then have to be loaded on the map side as well, for little gain once each stopword is a single entry per record. After the limit check I copy the remaining words into wordsMap, which costs a second table for a while but leaves the list that is built from wordsMap alone. A stopword that follows a colon is filtered like any other.

One thing I cannot hold fixed is the order of words with equal counts. It comes from HashMap iteration, which for colliding keys depends on insertion order, and that already varies with the order in which values arrive. I treat that order as unspecified. The intermediate record is private to one job run, so no saved data depends on it. The output value keeps its tab-separated count, average and word:count entries.

A test should pin down that merging does not depend on grouping: a reducer fed two page records must give the same count, average and word totals as one fed their combined record. It should also cover words on both sides of a colon, a double space, a page with only null segments that still raises the URL count, and a stopword that is absent from the output. A case where a merged record takes a site from 5000000 to above it, and one where it lands exactly on 5000000, would fix the limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-site word profile from crawled pages. map turns each gb18030 line of URL, title and
- * segmented text into a record keyed by the site plus a trailing slash. Each record carries the
- * URL's depth and its space-separated word segments. reduce counts each site's URLs, averages
- * their depth, tallies words not in the stopword list, and writes the count, the average and up to
+ * segmented text into a record keyed by the site plus a trailing slash. Each record is a partial
+ * tally of the site: a URL count, a depth sum and word counts. A combiner merges the tallies of a
+ * site on the map side, so repeated words cross the shuffle once per merged record. reduce merges
+ * what arrives, drops words in the stopword list, and writes the URL count, the average depth and up to
  * 100 most frequent words. Lines that fail in map are counted under a job counter instead of
  * failing the task.
  */
@@ -36,6 +37,80 @@
 
 public class getHostTopFrequencyWords extends Configured implements Tool {
 
+	/**
+	 * Partial profile of one site: the number of URLs covered, the sum of their depths and the
+	 * occurrences of each word. Its text form is the URL count, the depth sum and space-separated
+	 * word:count entries, joined by tabs. Map, combine and reduce all exchange this form.
+	 */
+	private static class SiteTally {
+		long urls = 0;
+		long depth_sum = 0;
+		HashMap<String, Long> words = new HashMap<String, Long>();
+
+		private void addWord(String word, long num) {
+			Long old = words.get(word);
+			words.put(word, old == null ? num : old + num);
+		}
+
+		/**
+		 * Adds one page. Spaces and colons both separate words, so a word never contains a
+		 * character that the text form uses. The literal null marks a missing segment.
+		 */
+		void addPage(int depth, String segments) {
+			urls++;
+			depth_sum += depth;
+			for (String s : segments.split("[ :]")) {
+				if (s.length() == 0 || s.equals("null")) continue;
+				addWord(s, 1);
+			}
+		}
+
+		/** Adds the tally held in a record written by toRecord. */
+		void merge(String record) {
+			// The limit keeps the third part even when the pages had no words.
+			String[] parts = record.split("\t", 3);
+			urls += Long.parseLong(parts[0]);
+			depth_sum += Long.parseLong(parts[1]);
+			if (parts[2].length() == 0) return;
+			for (String entry : parts[2].split(" ")) {
+				int colon = entry.indexOf(':');
+				addWord(entry.substring(0, colon),
+						Long.parseLong(entry.substring(colon + 1)));
+			}
+		}
+
+		String toRecord() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(urls).append('\t').append(depth_sum).append('\t');
+			String separator = "";
+			for (Map.Entry<String, Long> e : words.entrySet()) {
+				sb.append(separator).append(e.getKey()).append(':')
+						.append(e.getValue());
+				separator = " ";
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * Merges the tallies of a site into one record. It reads and writes the same form, so it may
+	 * run any number of times. It sees only part of a site, so it applies no URL limit.
+	 */
+	private static class TallyCombiner extends Reducer<Text, Text, Text, Text> {
+		private Text valueText = new Text();
+
+		@Override
+		protected void reduce(Text key, Iterable<Text> values, Context context)
+				throws IOException, InterruptedException {
+			SiteTally tally = new SiteTally();
+			for (Text t : values) {
+				tally.merge(t.toString());
+			}
+			valueText.set(tally.toRecord());
+			context.write(key, valueText);
+		}
+	}
+
 	private static class ParseMapper extends Mapper<Object, Text, Text, Text> {
 		private static Text keyText = new Text();
 		private static Text valueText = new Text();
@@ -86,8 +161,8 @@
 	
 					// Fields 2 to 4 are optional, and wordseg defaults to the string null. A
 					// content title other than NULL_CTITLE takes its segments from field 4.
-					// Without field 4, wordseg becomes a null reference, which String.format
-					// prints as null, so the reducer skips it.
+					// Without field 4, wordseg becomes a null reference, which the string
+					// concatenation below turns into null, so the tally skips it.
 					if (items.length >= 3) {
 						wordseg = items[2];
 					}
@@ -103,10 +178,10 @@
 					}
 	
 					keyText.set(prefix+'/');
-					// The value is depth:segments; the reducer splits on colons and reads only up
-					// to the second colon, so text after a colon inside the segments is lost.
-					valueText.set(String.format("%s:%s %s",
-							String.valueOf(url_depth), wordseg, content_title_wordseg));
+					// The value is the tally of this single page, ready to be merged with others.
+					SiteTally tally = new SiteTally();
+					tally.addPage(url_depth, wordseg + " " + content_title_wordseg);
+					valueText.set(tally.toRecord());
 	
 					context.write(keyText, valueText);
 				}
@@ -149,39 +224,28 @@
 		
 			
 			String v = "";
-			Long url_counter = (long) 0;
-			Long url_depth_all = (long) 0;
-			// Each value adds its depth to the total and adds one count for each segment
-			// occurrence that is not a stopword; the literal null marks a missing segment.
+			SiteTally tally = new SiteTally();
+			// Each value is a partial tally that covers one or more URLs of the site.
 			for (Text t : values) {
-				int depth = Integer.parseInt(t.toString().split(":")[0]);
-				url_depth_all += depth;
-				String[] words = t.toString().split(":")[1].split(" ");
-				for (String s : words) {
-					if(s.equals("null")) continue;
-
-					if (stopwordsMap.containsKey(s)) continue;
-					if (!wordsMap.containsKey(s)) {
-						wordsMap.put(s, Long.parseLong("1"));
-					} else {
-						long num = wordsMap.get(s);
-						wordsMap.remove(s);
-						wordsMap.put(s, ++num);
-					}
-				}
+				tally.merge(t.toString());
 				
-				url_counter++;
 				// A site with more than 5,000,000 URLs is printed to stderr and produces no output
 				// record.
-				if (url_counter > 5000000) {
+				if (tally.urls > 5000000) {
 					System.err.println(key.toString());
 					return;
 				}
 			}
 			// The average is the total depth over the URL count; for example, depths 1, 3 and 4
 			// give 8 / 3, about 2.67.
-			double avg_depth = (double)url_depth_all / url_counter;
-			v += url_counter.toString() + "\t" + String.valueOf(avg_depth) + "\t";
+			double avg_depth = (double)tally.depth_sum / tally.urls;
+			v += String.valueOf(tally.urls) + "\t" + String.valueOf(avg_depth) + "\t";
+
+			// Stopwords travel in the tallies and are left out only here.
+			for (Map.Entry<String, Long> e : tally.words.entrySet()) {
+				if (stopwordsMap.containsKey(e.getKey())) continue;
+				wordsMap.put(e.getKey(), e.getValue());
+			}
 
 			List<Map.Entry<String, Long>> infoIds = new ArrayList<Map.Entry<String, Long>>(
 					wordsMap.entrySet());
@@ -232,6 +296,7 @@
 
 		job.setJarByClass(getHostTopFrequencyWords.class);
 		job.setMapperClass(ParseMapper.class);
+		job.setCombinerClass(TallyCombiner.class);
 		job.setMapOutputKeyClass(Text.class);
 		job.setMapOutputValueClass(Text.class);
 		job.setReducerClass(ParseReducer.class);
